The SMTP server can only be given as a bare host name. The port always comes from the JVM-wide mail.smtp.port setting, defaulting to 25. A caller reaching a server on another port must change global system properties. It should be able to pass the port with the host, as "host:port".

Today the method wraps the system properties as defaults in a local Properties object and puts hostServidorEmail under mail.host, so the host is per call. The port is not. The javadoc says it is mail.smtp.port of the system properties, default 25. A caller whose relay listens on 587 has two choices: set a system property that affects every mail session in the JVM, or give up. Passing "mail.example:587" today just stores that whole string as mail.host, which is not a usable host name.

The local Properties object is already the per-message override point, so the natural fix is to accept "host:port" in the existing hostServidorEmail argument. When it has that form, the same object gets mail.host set to the host part and mail.smtp.port set to the digits. This keeps the method signature, so the test class and envia keep compiling and behave as before. A separate port parameter would force every caller to change. An overload is more surface than this needs.

I only split when there is exactly one colon, it is not the first character, and what follows is all digits. "mail.example:587" gives mail.host "mail.example" and mail.smtp.port "587". "mail.example" has no colon and keeps mail.host "mail.example" with the port from the system properties. "mail.example:" and anything with several colons, such as a bracketed IPv6 literal, stay exactly as they are stored today. The override goes right after the existing put, so the comment about the put changing only this Properties object stays true. The javadoc sentence about where the port comes from has to be reworded. A system-level mail.smtp.host probably still takes precedence over mail.host inside JavaMail, as it does now.

A test should check both values the session ends up with for "host:587", and that plain "host" leaves mail.smtp.port falling back to the JVM value.

@@ -38,7 +38,8 @@
 	
 	
 	/**
-	 * Sends a plain-text message through the host in mail.host, with no login; the port is
+	 * Sends a plain-text message through the host in mail.host, with no login. The host may be
+	 * given as "host:port" to choose the port for this message; otherwise the port is
 	 * mail.smtp.port of the system properties (default 25). The recipients are
 	 * split on ';', and the date must be dd/MM/yyyy. A bad date throws ParseException before
 	 * anything is sent.
@@ -56,6 +57,15 @@
 		// Properties object, while keys not set here still fall back to the JVM values.
 		final Properties p=new Properties(System.getProperties());
 		p.put("mail.host",hostServidorEmail);             
+
+		// "host:porta" (one ':' followed only by digits) sets the port for this session alone;
+		// any other value is kept whole as mail.host.
+		final int separadorPorta = hostServidorEmail.lastIndexOf(':');
+		if (separadorPorta > 0 && separadorPorta == hostServidorEmail.indexOf(':')
+				&& hostServidorEmail.substring(separadorPorta + 1).matches("\\d+")) {
+			p.put("mail.host", hostServidorEmail.substring(0, separadorPorta));
+			p.put("mail.smtp.port", hostServidorEmail.substring(separadorPorta + 1));
+		}
 
 		// A null Authenticator means the session never supplies credentials.
 		final Session session= Session.getInstance(p,null);
